A request can carry only one value per header name, because its headers come from a plain string-to-string map. Some servers expect the same header on several lines, and a second value for a name simply replaces the first.

Let callers give a request further header values, each sent as its own line after the mapped headers, also when there is no header map. A null value should go out empty, as mapped ones do, and a null or empty name should be refused. The request's text form should show these values when there are any. Requests that don't use this must behave as before.

The limit comes from the type of `headers`. It is a `Map<String, String>`, so a name has room for exactly one value, and a second put under the same key discards the first before this class ever sees it. The loop in `applyParams` then walks `keySet()` and calls `builder.add` once per key. The OkHttp side is not the obstacle: `Headers.Builder.add` appends a line and keeps any earlier one with the same name, so the class is already using an API that can repeat headers but never feeds it a repeat.

Joining values with commas inside the map is the obvious workaround, and for many headers it is legitimate. It fails when a value contains a comma itself, or when the receiving server treats separate lines differently from one joined line. A caller who needs real repeated lines has no way to express that through the map, and that is the gap I want to close.

Changing `headers` to hold lists would be the purest model, but it is a protected field of a base class. `GetRequest` and `MultipartRequest` both extend `OkHttpRequest`, and they probably pass a string map up through their constructors. Changing that type would force changes on every subclass and every caller that fills the map. Keeping the map as it is and adding a second, private store beside it leaves all of that compiling and behaving as it does now.

Another tempting route is to let callers or subclasses call `addHeader` directly on `requestBuilder`, which is a protected field too. That does not hold up against `applyParams`. When the map has entries, the method ends with `requestBuilder.headers(builder.build())`, which replaces the whole header set, so anything put on the builder earlier is lost. When the map is empty it returns early and the value survives. A header that is sent or dropped depending on an unrelated map is worse than no feature, so the additional values have to go through the same fresh `Headers.Builder` as the mapped ones.

So I add a public `addHeader(name, value)` on the request, backed by `extraHeaders`, a `LinkedHashMap` from name to a list of values. It returns the request, so it chains straight into `buildCall()`. It is also usable after a call object exists: `buildCall()` hands `this` to `OkHttpCall`, whose `getHttpRequest()` gives an `OkHttpRequest` back, and that class produces the request through `builder.build(callback)`. A value added before that point is therefore picked up, because the store is read at build time and not copied when the call is created.

The early return needs care. Today the condition is `headers == null || headers.isEmpty()`, and with it a request without a map would ignore every added value. The new condition returns only when there are no mapped headers and `extraHeaders` is empty as well. Once the method can get past that point with a null map, the loop over `headers.keySet()` has to be guarded, hence the `hasMapHeaders` flag. The existing comment about headers from an earlier build remaining is true only for the case with neither source, so I reword it accordingly.

Repeated builds are the next thing to check, since the request builder is shared by every `build()` on the instance. The local `Headers.Builder` is new on each call of `applyParams`, and `requestBuilder.headers` replaces instead of appending, so building twice does not double the lines. I deliberately offer no way to take an added value back. If the last one could be removed on a request with no map, the early return would leave the earlier header on the shared builder, and that would be a quiet trap.

Take a request with `{Accept=text/plain}` for which the caller also wants `X-Tag` as `red` and `blue`. Under the present lines the only option is putting `X-Tag` into the map twice, and the request goes out with `Accept: text/plain` and `X-Tag: blue` alone. With two `addHeader` calls it goes out with `Accept: text/plain`, `X-Tag: red` and `X-Tag: blue`. If the map is null and the caller adds `X-Tag` with a null value, the new lines send one `X-Tag` line with an empty value, whereas the present method returns at once for a null map.

That null-to-empty rule now applies in two loops, so I move it into a small private helper, `addHeaderLine`, and both loops use it. Mapped headers keep exactly their current result. Values for one name stay together in the order they were added, and names follow in the order first used. If a name is in both places, the mapped value comes first and the added ones follow. Names differing only in case are kept as separate entries, which is harmless because each still becomes its own line.

A null or empty name is refused in `addHeader` itself through `HttpErrors.illegalArgument`, which I take to throw; that is worth confirming. Failing there points at the caller's line instead of at a later build. Other illegal characters in a name or value are still left to `Headers.Builder.add`, the same as for mapped headers. In `toString` I append the added values only when there are some, so the text for every existing request is unchanged, including what `MultipartRequest` takes from `super.toString()`.

Tests should pin down the repeated lines and their order, a name present in both the map and the added values, and added values with a null map and with an empty one. They should also check that a null value is sent as empty, that two builds of one request give the same header count, and that a null or empty name is rejected. Finally, a request with no added values should yield the same headers and the same `toString` as today.

@@ -1,7 +1,7 @@
 /*
  * Template for building an OkHttp Request. build() asks the subclass for a body and lets it wrap
- * that body for a callback. It then sets url, tag and headers on the instance's builder and lets
- * the subclass choose the method.
+ * that body for a callback. It then sets url, tag and headers (the header map first, then the
+ * values given to addHeader) on the instance's builder and lets the subclass choose the method.
  */
 package com.talvetra.foundation.api.http.request;
 
@@ -12,6 +12,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
     protected Object tag;
     protected Map<String, String> params;
     protected Map<String, String> headers;
+
+    /**
+     * Values sent in addition to the headers map. A name may have several values here and may also
+     * be a key of the map; each value becomes a header line of its own.
+     */
+    private final Map<String, List<String>> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Shared by every build() call on this instance, so settings from an earlier build stay unless
@@ -46,6 +55,27 @@
      */
     public OkHttpCall buildCall() {
         return new OkHttpCall(this);
+    }
+
+    /**
+     * Adds a header value without replacing any other value of the same name, whether it comes from
+     * the headers map or from an earlier call. Takes effect for every later build.
+     *
+     * @param name  header name, not null or empty
+     * @param value header value, null is sent as an empty string
+     * @return this request
+     */
+    public OkHttpRequest addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            HttpErrors.illegalArgument("header name can not be null or empty.");
+        }
+        List<String> values = extraHeaders.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            extraHeaders.put(name, values);
+        }
+        values.add(value);
+        return this;
     }
 
 
@@ -77,16 +107,29 @@
 
     protected void applyParams() {
         Headers.Builder builder = new Headers.Builder();
-        // With no headers the method returns before touching requestBuilder, so headers set by an
-        // earlier build remain. Otherwise the whole header set on the builder is replaced.
-        if (headers == null || headers.isEmpty()) {
+        boolean hasMapHeaders = headers != null && !headers.isEmpty();
+        // With neither mapped nor extra headers the method returns before touching requestBuilder,
+        // so headers set by an earlier build remain. Otherwise the whole header set on the builder
+        // is replaced.
+        if (!hasMapHeaders && extraHeaders.isEmpty()) {
             return;
         }
-        for (String key : headers.keySet()) {
-            // A null header value is sent as an empty string.
-            builder.add(key, headers.get(key) == null ? "" : headers.get(key));
+        if (hasMapHeaders) {
+            for (String key : headers.keySet()) {
+                addHeaderLine(builder, key, headers.get(key));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet()) {
+            for (String value : entry.getValue()) {
+                addHeaderLine(builder, entry.getKey(), value);
+            }
         }
         requestBuilder.headers(builder.build());
+    }
+
+    private static void addHeaderLine(Headers.Builder builder, String name, String value) {
+        // A null header value is sent as an empty string.
+        builder.add(name, value == null ? "" : value);
     }
 
 
@@ -97,6 +140,7 @@
                 ", tag=" + tag +
                 ", params=" + params +
                 ", headers=" + headers +
+                (extraHeaders.isEmpty() ? "" : ", extraHeaders=" + extraHeaders) +
                 '}';
     }
 }
